When a composition takes its ratio from a segment, initializeRatioType hides how it got there. An image whose bounds cannot be read, an image without a path, and a clip with no readable frame all return true with a ratio that does not come from the media. At most a bare stack trace is left behind. Someone looking into a wrongly shaped output cannot tell a fallback from a real measurement. Log output should state which ratio was chosen, from which dimensions and path, or why none could be measured. Chosen ratios and return values must stay as they are.

initializeRatioType answers true for every image and clip segment, whether or not it learned anything from the media. The caller therefore gets a ratio and a success flag, and nothing separates a measured ratio from a default. New compositions start at RATIO_16_9 in DataModelFactory, so a fallback to 16:9 also looks exactly like a ratio that was never touched. That makes this method the right place for diagnostics, because the reason for the choice is known here and lost as soon as the method returns.

The image branch has the most misleading case. BitmapFactory.decodeFile does not throw for a missing or corrupt file when only bounds are requested; it leaves outWidth and outHeight at -1. The present code divides them anyway, so an unreadable file passes -1 / -1 = 1.0 to getRatioTypeFromAbsoluteRatio. That is the same value a 1000x1000 picture gives, so the output probably becomes square with no trace of the failure. A null path is just as silent, except that it ends at RATIO_16_9.

The clip branch has two different failures. If setDataSource or frameAtTime throws, the catch calls printStackTrace, which names neither the file nor the ratio that remains. If the source opens but frameAtTime returns null, nothing is written at all. Both cases then return true. For someone reading the log they are different problems, so I want a separate message for each.

I use android.util.Log with a TAG in a private companion constant, since the class already depends on the Android platform and this needs no new library. Measured ratios go out at debug level, and fallbacks go out as warnings, so the unusual cases stand out. In the catch I pass the exception to Log.w, which keeps the stack trace but ties it to the tag, the path and the ratio. The comment there says the exception is printed, so it has to say logged instead.

Correcting the fallback is tempting, for example by sending an unreadable image to 16:9 instead of 1.0. I leave that alone, because it would change the shape of the output for projects that behave a certain way today, and that decision deserves its own discussion. The division stays the same and only reads its operands from two local values, which the messages reuse. I also log after ratio is assigned, so each message reports the value that really took effect.

With a 1080x1920 portrait image, the present lines pass about 1.78 to getRatioTypeFromAbsoluteRatio and say nothing. The new lines pass the same value and write a debug message with the chosen ratio, 1080x1920 and the path. With a corrupt image, the present lines pass 1.0 silently. The new lines still pass 1.0, but a warning reports bounds of -1x-1 and says that the ratio is not based on the image.

A segment that is not an image, clip or cover falls through every branch and returns false with ratio unchanged. The return value already signals this, so a debug message with the segment class and the kept ratio is enough. Cover segments always take 16:9 by design, so I log nothing for them. The messages do contain media paths, which can reveal a user's folder or file names. I accept that because a failure is hard to trace without the path, but whether release builds strip debug or warning output still has to be checked.

A test should pin down that the results do not move: an undecodable image and a null path both still return true, the latter with RATIO_16_9, and a clip whose source cannot be opened returns true without throwing. It should also check that each of these cases writes one warning, and that a readable image writes a debug message and no warning. Plain JVM tests need android.util.Log stubbed, as they probably already do for BitmapFactory and MediaMetadataRetriever.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Parcelable
+import android.util.Log
 import com.navercorp.android.videoeditor.model.type.RatioType
 import com.navercorp.android.videoeditor.model.type.ResolutionType
 import com.navercorp.android.videosdklib.model.CompositionRetriever
@@ -28,6 +29,10 @@
                   var ratio: RatioType,
                   val videoTrack: VideoTrack = VideoTrack(),
                   val textTrack: TextTrack = TextTrack()) : CompositionRetriever, Parcelable {
+
+    companion object {
+        private const val TAG = "Composition"
+    }
 
     fun copyWithSegmentIds(): Composition {
         // The copy gets new track objects, so adding to or removing from its lists leaves this
@@ -61,14 +66,25 @@
                 // Only the dimensions are decoded, so no pixel buffer is allocated for the bitmap.
                 bitmapOptions.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(it, bitmapOptions)
+                val width = bitmapOptions.outWidth
+                val height = bitmapOptions.outHeight
 
                 // The ratio is height over width, so a 1080x1920 portrait image passes 1920/1080 ≈
                 // 1.78.
-                ratio = RatioType.getRatioTypeFromAbsoluteRatio(bitmapOptions.outHeight.toFloat() / bitmapOptions.outWidth.toFloat())
+                ratio = RatioType.getRatioTypeFromAbsoluteRatio(height.toFloat() / width.toFloat())
+                if (width > 0 && height > 0) {
+                    Log.d(TAG, "Ratio $ratio chosen from image bounds ${width}x$height: path=$it")
+                } else {
+                    // An unreadable file leaves both bounds at -1, so the division above gives 1.0,
+                    // the same value as for a square image.
+                    Log.w(TAG, "Could not read image bounds (${width}x$height), " +
+                            "ratio $ratio is not based on the image: path=$it")
+                }
                 result = true
             } ?: run {
                 // An image segment with a null path falls back to 16:9.
                 ratio = RatioType.RATIO_16_9
+                Log.w(TAG, "Image segment has no path, falling back to $ratio")
                 result = true
             }
         } else if (segment is ClipSegment) {
@@ -85,11 +101,19 @@
 
                 if (bitmapFrame != null) {
                     ratio = RatioType.getRatioTypeFromAbsoluteRatio(bitmapFrame.height.toFloat() / bitmapFrame.width.toFloat())
+                    Log.d(TAG, "Ratio $ratio chosen from video frame " +
+                            "${bitmapFrame.width}x${bitmapFrame.height}: path=${segment.media.path}")
+                } else {
+                    // The source was opened but gave no frame, so ratio still holds the 16:9 set
+                    // before opening it.
+                    Log.w(TAG, "No video frame available, " +
+                            "falling back to $ratio: path=${segment.media.path}")
                 }
             } catch (e: Exception) {
-                // The exception is printed and swallowed, so the method still returns true for
+                // The exception is logged and swallowed, so the method still returns true for
                 // clip segments.
-                e.printStackTrace()
+                Log.w(TAG, "Could not read video, " +
+                        "falling back to $ratio: path=${segment.media.path}", e)
             }
 
             // Reached after success and after a caught exception alike.
@@ -98,6 +122,8 @@
         } else if (segment is CoverSegment) {
             ratio = RatioType.RATIO_16_9
             result = true
+        } else {
+            Log.d(TAG, "${segment.javaClass.simpleName} does not determine a ratio, keeping $ratio")
         }
 
         return result
